When the Twitter callback comes back without an oauth_verifier (the user denied access), or the task runs without a callback Uri, it still tries the access-token exchange or crashes outright. It should return to the main screen and report failure straight away.

Today doInBackground reads params[0] and its oauth_verifier query parameter before the try block, then always calls provider.retrieveAccessToken(consumer, oauth_verifier). If the user declines authorization, the callback carries no verifier. getQueryParameter then returns null, and that null goes into the exchange anyway. The exchange probably fails at the service after a pointless round-trip, and only then does the catch block send the user back to MainActivity and report code 1. If execute() is called with no Uri, or with a null one, the read happens outside the try. The ArrayIndexOutOfBoundsException or NullPointerException then escapes, the user never returns to the main activity, and NetworkModule never hears about it.

I want one early check: if there is no Uri or no non-empty verifier, skip the exchange and take the same failure path the catch block takes. I could widen the try to cover the reads, but then a denied login would still reach the network and still rely on an exception for normal control flow. Both failure routes open MainActivity with FLAG_ACTIVITY_SINGLE_TOP and call onTwitterAuthorized(consumer, 1). So I move that into a private helper that the early exit and the catch block both call. That keeps the two routes from drifting apart. The success path and its codes stay as they are.

Edge cases: params may be null or empty, params[0] may be null, and the verifier may be present but empty. All of these count as "nothing to exchange". The old comment says a missing argument is not caught, which becomes false, so it gets rewritten. The caller passes the callback Uri, and that still works unchanged. A test should pin down that a callback without a verifier reports code 1 without calling retrieveAccessToken, and that an empty execute() reports code 1 instead of throwing.

Example: a callback whose only query parameter is denied. Today the exchange runs with a null verifier, presumably fails, and reports code 1. With the check it reports code 1 immediately, with no request. Calling execute() with no arguments now throws ArrayIndexOutOfBoundsException. With the check it opens MainActivity and reports code 1.

@@ -43,10 +43,15 @@
 	 */
 	@Override
 	protected Void doInBackground(Uri... params) {
-		// Expects the callback Uri as the first argument; it is read outside the try, so a missing
-		// argument is not caught below.
-		final Uri uri = params[0];
-		final String oauth_verifier = uri.getQueryParameter(OAuth.OAUTH_VERIFIER);
+		// Expects the callback Uri as the first argument. Without it, or without a verifier in it
+		// (for example when the user denies access), there is nothing to exchange, so the failure
+		// is reported straight away.
+		final Uri uri = (params != null && params.length > 0) ? params[0] : null;
+		final String oauth_verifier = uri == null ? null : uri.getQueryParameter(OAuth.OAUTH_VERIFIER);
+		if (oauth_verifier == null || oauth_verifier.length() == 0) {
+			onAccessTokenRetrievalFailed();
+			return null;
+		}
 
 		try {
 			// Exchanges the request token held by this consumer, plus the verifier, for the access
@@ -77,13 +82,21 @@
 
 		} catch (Exception e) {
 			// We have NOT successfully retrieved the token
-			Intent in = new Intent(context, MainActivity.class);
-			in.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			context.startActivity(in);
-			NetworkModule.getInstance().onTwitterAuthorized(consumer, 1);
+			onAccessTokenRetrievalFailed();
 		}
 
 		return null;
+	}
+
+	/**
+	 * In case of a failed or skipped token retrieval, the main activity is opened again and the network module is told that
+	 * Twitter is not authorized.
+	 */
+	private void onAccessTokenRetrievalFailed() {
+		Intent in = new Intent(context, MainActivity.class);
+		in.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		context.startActivity(in);
+		NetworkModule.getInstance().onTwitterAuthorized(consumer, 1);
 	}
 
 	/**
